The comment history list loses its place when a request fails or the comments run out. Pulling down blanks the list before the reply arrives, so a failed refresh leaves nothing to read. If the first page never loaded, pulling up skips it and shows later comments as if they were the start. Past the last comment, every pull up sends another pointless request. A failed request should leave rows and position as they were, the first page should never be skipped, and the footer should say when there is nothing more, without asking the server again until the list is refreshed.

Some of these faults come from the way page is used today. It is both the page being asked for and the record of how far the list has got. The pull callbacks change it before anything is known about the reply, and onNetResponse then tries to repair it with a decrement. That repair covers only one case, a failed pull up.

The pull down path is the most visible problem. onPullDownToRefresh sets page to 0, clears data and notifies the adapter, and only then sends the request. Suppose pages 0, 1 and 2 have loaded with ten rows each, and the refresh gets a null reply. Under the present lines the thirty rows are already gone, page is 0, and the rollback does nothing because page is not above zero. The user is left with a blank list because the network failed at a bad moment.

The first page has a related hole. When the very first request fails, page stays at 0, which looks exactly like page 0 having loaded. The next pull up increments to 1 and posts page 1. If that succeeds, the eleventh to twentieth comments appear at the top, with nothing to show that ten newer or older ones are missing. The same happens after the failed refresh above, since it also ends with page at 0 and no rows.

The third weakness is the end of the list. A reply with code 0 and no rows counts as loaded, so the increment stands. With three full pages and nothing after them, pulling up posts page 3, then 4, then 5, each returning nothing, and the footer keeps offering to load more. A reply with code -1 takes another branch: it sets the empty view and steps the counter back, so the same page is asked for on every pull.

I want to separate the two meanings. page becomes the last page that loaded, starting at -1 when none has, and requestPage records what the latest request asked for. Only a usable reply moves page forward, so there is nothing to roll back. A pull up asks for page + 1, which is 0 when nothing has loaded, and that closes the skipped first page without a special case.

A smaller alternative would be to keep the rollback and save a copy of the rows and the counter before each refresh, restoring them on failure. That still blanks the list while the request is running, and it adds more state to undo. Holding the old rows until the new ones exist is simpler, and the reply handler is the one place that knows which outcome it has.

So onNetResponse first turns the reply into a list of rows or null. Code 0 gives the parsed rows, and code -1 gives an empty list. A null reply, any other code or a parsing exception leaves null, and the method returns there with data, page and the footer untouched. When there are rows to apply, a reply for page 0 clears data first and a later page simply adds to it. The clear happens after parsing, so a malformed reply cannot cost the user what is on screen.

Treating -1 as an empty page deserves some care, because its exact meaning belongs to the server. The present branch answers it with the same empty view used when there are no rows, so it probably means no comments were found. On a refresh it must still end in an empty list, as it does now with the rows cleared beforehand. If I treated it as a failure, the old rows would stay even though the server says there are none.

For the end of the list I rely on a page with no rows rather than one shorter than num. A short page is a tempting hint, since num is 10 and seven rows suggest the end, but the server might cap or filter a page, and then real comments would become unreachable. An empty page costs one extra request and makes no such assumption. Once noMore is set, pulling up sends nothing, and a successful refresh that brings rows sets it back to false. A failed refresh leaves it as it was, which is right because the old rows are still the ones shown.

The pull gesture still starts the widget's refreshing state when noMore is true, so something has to end it. Normally onNetResponse does that, but here there is no reply. I call onRefreshComplete through post, so that the callback returns before the indicator is reset; resetting inside the callback may interfere with the state change the widget is still making. Switching the widget's pull mode would be another way, but the starting mode is probably set in the layout and would have to be remembered and restored. The footer labels are already set from code, so changing those fits better.

The footer text therefore has to follow noMore. I gather its four labels in one method that runs when the views are set up and after each applied reply. While more may exist the texts are the same as today. At the end, the last-updated and refreshing labels both say there are no more comments, and the pull and release labels are empty, so the release prompt does not promise a load that will not happen.

Taking the same inputs again, a failed refresh after three full pages now leaves thirty rows and page at 2, so the next pull up posts 3. A failed first load leaves page at -1, and pulling up posts 0. If page 3 then comes back empty, all thirty rows stay, page becomes 3 and noMore becomes true, and a further pull up ends without a request.

Overlap matters too, because the first request is sent from the creation path without a pull. A pull up made before its reply now asks for page 0 again instead of page 1, and because page 0 replaces, two such replies do not double the rows. Replies carry a type but no page number, so a late duplicate that arrives after a request for page 1 has gone out would still be taken for page 1. That narrow case exists today as well, and I leave it alone. CarWashDetailView creates this fragment with the no-argument constructor, which is unaffected, and the posted parameter names and page numbering stay as they are.

A test should feed onNetResponse directly and check data along with the page value posted next. The cases that matter are a null first reply followed by a pull up, a refresh that fails after several pages, a refresh that succeeds with fewer rows than before, and a refresh answered with -1, which must empty the list. It should also check that after an empty page a pull up posts nothing but still ends the indicator, and that a successful refresh with rows lets paging continue from page 1.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists a store service's history comments with pull-to-refresh paging. doNetWork
- * posts mid, tid, page and num, and onNetResponse appends the returned rows to the list shared
- * with the adapter. Pulling down returns to page 0 and clears the rows. Pulling up moves to the
- * next page, and a page that fails to load steps the counter back. setStoreArguments has to be
- * called before the view is first created, because the first request is sent at that point.
+ * posts mid, tid, page and num, and onNetResponse puts the returned rows in the list shared with
+ * the adapter. Pulling down asks for page 0 again, whose rows replace the old ones once they
+ * arrive. Pulling up asks for the page after the last one loaded, until a page comes back without
+ * rows. A page that fails to load changes nothing. setStoreArguments has to be called before the
+ * view is first created, because the first request is sent at that point.
  */
 package com.prironia.ewash.view.carwash;
 
@@ -35,10 +36,19 @@
 public class CarWashHistoryView extends BasicControlFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
 	private View rootView;
 	/**
-	 * Zero-based page index sent with each request; only the refresh callbacks and the failure
-	 * rollback change it.
+	 * Zero-based index of the last page that loaded, or -1 while none has. Only a successful
+	 * reply changes it.
 	 */
-	private int page = 0; // 页数
+	private int page = -1; // 页数
+	/**
+	 * Page index sent with the latest request; the rows of page 0 replace the old ones, those of
+	 * any other page follow them.
+	 */
+	private int requestPage = 0;
+	/**
+	 * Set when a page comes back without rows; pulling up then sends no request.
+	 */
+	private boolean noMore = false;
 	private int num = 10; // 条数
 	private String mid, tid;
 	private PullToRefreshListView pullRefreshListView;
@@ -71,7 +81,7 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.carwash_history_comment, null);
 			findViews();
-			doNetWork();
+			doNetWork(0);
 		} else {
 			// A kept view may still be attached to its old parent, and Android will not add a view
 			// that already has a parent, so it is detached before being returned.
@@ -86,11 +96,12 @@
 		this.mid = mid;
 		tid = sid;
 	}
-	private void doNetWork() {
+	private void doNetWork(int pageToLoad) {
+		requestPage = pageToLoad;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("mid", mid);
 		params.put("tid", tid);
-		params.put("page", page);
+		params.put("page", requestPage);
 		params.put("num", num);
 		doPostRequestDESMapInfo("http://api.carwash.example/v2/urv.php?"
 				+ "ac=store&do=explainlist&mytype=1", params,
@@ -104,10 +115,7 @@
 		pullRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("");
 		pullRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
 		pullRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
-		pullRefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载");
-		pullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("");
-		pullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-		pullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+		showFooterLabels();
 		listview = pullRefreshListView.getRefreshableView();
 		adapter = new HistoryCommentAdapter(getActivity(),data);
 		listview.setAdapter(adapter);
@@ -119,51 +127,70 @@
 	protected void onNetResponse(JSONObject json, Enum<?> type) {
 		// Stops the refresh indicator before anything else, whatever the reply.
 		pullRefreshListView.onRefreshComplete();
-		boolean loaded = false;
-		if (json != null) {
+		List<Map<String, String>> rows = null;
+		if (json != null && type == RequestType.carwash_histroy) {
 			try {
-				if (json.getInt("code") == 0 ) {
-					if (type == RequestType.carwash_histroy) {
-						JsonUtils jsonUtil = new JsonUtils();
-						List<Map<String, String>> temp = jsonUtil.getListByKey(json, "data");
-						data.addAll(temp);
-						loaded = true;
-						adapter.notifyDataSetChanged();
-						// After a successful load, the empty view is set only when no rows exist
-						// at all; a reply with code -1 also sets it, without touching the rows.
-						if (data.size() <= 0) {
-							pullRefreshListView.setEmptyView(dataView);
-						}
-					}
-				}else if(json.getInt("code") == -1){
-					pullRefreshListView.setEmptyView(dataView);
+				int code = json.getInt("code");
+				if (code == 0) {
+					JsonUtils jsonUtil = new JsonUtils();
+					rows = jsonUtil.getListByKey(json, "data");
+				} else if (code == -1) {
+					// Handled as a page without rows.
+					rows = new ArrayList<Map<String, String>>();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		// Undoes the increment from onPullUpToRefresh when the reply was missing, failed or
-		// unparsable. At page 2 a failure goes back to 1, so the next pull up asks for 2 again;
-		// page 0 never goes below zero.
-		if (!loaded && type == RequestType.carwash_histroy && page > 0) {
-			page--;
+		// A missing, failed or unparsable reply keeps the rows and the position, so the next pull
+		// up asks for the same page again.
+		if (rows == null) {
+			return;
 		}
+		if (requestPage == 0) {
+			data.clear();
+		}
+		data.addAll(rows);
+		page = requestPage;
+		noMore = rows.size() <= 0;
+		adapter.notifyDataSetChanged();
+		showFooterLabels();
+		// The empty view is set only when no rows exist at all.
+		if (data.size() <= 0) {
+			pullRefreshListView.setEmptyView(dataView);
+		}
+	}
+
+	/**
+	 * Sets the pull-up texts to match noMore.
+	 */
+	private void showFooterLabels() {
+		pullRefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(noMore ? "没有更多评价" : "上拉加载");
+		pullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("");
+		pullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(noMore ? "没有更多评价" : "正在加载...");
+		pullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(noMore ? "" : "放开以加载");
 		
 	}
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Rows are cleared before refetching so page 0 is not appended after old rows.
-		page = 0;
-		data.clear();
-		adapter.notifyDataSetChanged();
-		doNetWork();
+		// The old rows stay until onNetResponse has new ones to replace them with.
+		doNetWork(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Increments before the request; onNetResponse undoes it if the page does not load.
-		page++;
-		doNetWork();
+		if (noMore) {
+			// No reply will stop the indicator here, so it is stopped once this callback is over.
+			pullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// Asks for page 0 when no page has loaded yet.
+		doNetWork(page + 1);
 	}
 }
